Pressing back on the main screen closes the app at once, whichever tab is showing, so a user who has wandered to the find, messages, friends or mine tab loses the whole app on a single press. Back should first return to the feed tab. On the feed tab, it should only leave the app after a second press in quick succession, with a short hint after the first press.

The main screen keeps one fragment per tab. `showTab` hides the current one and shows or adds the picked one, and the activity does not override `onBackPressed`. `switchContent` replaces the content without adding to the back stack, so that stack is empty. Back therefore falls through to the default behaviour and finishes the activity. That is the root of the app, since the guide and tutorial screens start it directly. One stray press from any tab leaves the app, and the feed must be reloaded on return.

The fix is an `onBackPressed` override. If `currentTab` is not `TAB_DISCOVER`, it calls `showTab(TAB_DISCOVER)` and returns. On the feed tab it compares `System.currentTimeMillis()` with the time of the previous press. A second press within the interval goes to `super.onBackPressed()`. Otherwise it stores the time and shows a short toast. I reuse `showTab` rather than touching the fragment manager by hand. That keeps the tab buttons' selected state and `currentTab` consistent, and covers the case where the feed fragment was never created, for example when the app opened on the messages tab from a push. In that case `showTab` simply creates it. The `fromPush` flag in `showTab` only affects the messages branch, so going to the feed is unaffected. I considered pushing tab switches onto the fragment back stack instead. That would make back walk through every tab visited, which is more than wanted, and it would clash with the hide/show bookkeeping in `tabs`.

An edge case is a stale first press. Suppose the user presses back on the feed and sees the hint, taps another tab, then presses back twice quickly. The first of those presses returns to the feed. Without care, the second would count against the earlier feed press and exit. So the tab-switching branch resets the stored time to 0, and each arrival on the feed by back starts a fresh pair. The interval is a named constant of 2000 ms. The hint text is a Chinese literal, matching the page titles already written inline in this class. `Toast` needs a new import from the Android SDK the file already uses.

Take a user on the mine tab. Today, back finishes the activity. With the change, the first press shows the feed with its button selected, and `lastBackTime` becomes 0. A press at t=10000 then shows the hint and stores 10000. A press at t=11500 gives 1500 < 2000 and leaves the app. A press at t=12500 instead gives 2500, which is not below 2000, so it stores 12500 and shows the hint again.

A test should pin down four things. Back on each non-feed tab lands on the feed without finishing. One press on the feed does not finish. Two presses within 2000 ms do finish. A feed press, a tab switch and a return to the feed do not combine into an exit.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelrinor.util.BaseFragment;
 import com.pelrinor.util._AbstractFragmentActivity;
@@ -152,6 +153,31 @@
 		if ((requestCode & 0xffff) == REQUEST_CITY && data != null
 				&& tabs[TAB_DISCOVER] instanceof DiscoverV4Fragment) {
 			((DiscoverV4Fragment) tabs[TAB_DISCOVER]).onResultFromCityList(data.getStringExtra("sel_code"));
+		}
+	}
+
+	/** How long, in milliseconds, a second back press on the feed tab has to leave the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** When back was last pressed on the feed tab, or 0. */
+	private long lastBackTime;
+
+	/**
+	 * Back on any other tab goes to the feed tab; on the feed tab it leaves the app only on a second
+	 * press within EXIT_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_DISCOVER) {
+			lastBackTime = 0;
+			showTab(TAB_DISCOVER);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 		}
 	}
 
